The short meeting time text used for invitations and for the sponsor screen never shows when a meeting ends. If an end time is known, fromMeetingTime returns only the start, although an open-ended meeting does get its "continuing" label. It should show the end clock time, and how many days later the meeting ends when it runs past midnight, as the share text from formatShareTime already does. In the share text, an end date before the start date currently prints a nonsensical "+-1". Neither text should show a day count in that case.

fromMeetingTime takes a start and an end, and its comment documents both, yet the end is only ever tested for emptiness. When it is empty, a dash and the cloudLink_continuingMeetings string follow the start. When it is present, nothing happens at all, because that if has no else. So the text is complete for an open-ended meeting and incomplete for a scheduled one, which is the wrong way round for someone deciding whether to join.

I know that InvitedPointCallActivity passes the controller's start and end straight into this method and puts the result into its info object, and that SponsorMeetingActivity fills its bean from the same method. Both hand over an end time that is silently ignored. The signature can stay exactly as it is, so neither caller has to change; they simply receive a longer string whenever an end is known.

formatShareTime shows what the ending is meant to look like. It has the same test for an empty end, but its else branch appends a dash and characters 11 to 15 of the end, and then a day count if the two dates differ. I take that as the convention and bring the short text in line with it, rather than inventing a second notation for the same fact.

Take a start of "2019-10-11 23:30:00" and an end of "2019-10-12 00:30:00". Under the present lines fromMeetingTime gives "10月11日 23:30" and stops. With the new branch it gives "10月11日 23:30-00:30  +1". The suffix matters here: "23:30-00:30" alone would leave the reader to guess that the end falls on the next day, and for a meeting spanning several days the guess would be wrong.

The day arithmetic currently sits inline in formatShareTime, tied to its local variables. Copying some twenty lines into fromMeetingTime would fix the symptom but leave two versions to drift apart, and that is close to how the present gap looks. I therefore move the calculation into a private method that takes the two strings and returns either the suffix or an empty string. Both methods append its result right after the end clock time.

Moving it also makes me look at its one weak spot. The inline code only asks whether the date parts are unequal, then writes a plus sign in front of whatever the subtraction yields. With a start of "2019-10-12 09:00:00" and an end of "2019-10-11 10:00:00" the difference is minus one, so the share text ends in "-10:00  +-1". Reusing that as it stands would spread the oddity to the invitation text as well.

For such a reversed pair I return no suffix, so the share text ends in "-10:00". Writing "-1" instead would be arithmetically honest, but next to a dash that already separates two clock times it reads badly, and a meeting cannot end before it begins. The end clock time still appears, so nothing the data actually says is hidden. Swapping the two values would be worse, since it would present a guess as fact.

Equal dates keep their shortcut: the helper compares the first ten characters of both strings and returns early before any number is parsed. That preserves the current result for a same-day meeting, such as 12:00 to 13:02, where the share text ends in "-13:02" and nothing more. Forward differences still go through LocalDate and epoch days, so 30 October to 1 November gives 2, and crossing a year boundary needs no special treatment.

Malformed ends need care, because the new branch cuts the end by position where the old code never touched it. If the end is shorter than sixteen characters, substring throws before realTime is assigned, so the variable still holds the start, the existing catch logs the format error, and the method returns the start alone. That is the text a caller gets today for the same input; the only difference is the log entry.

I append the clock time and the suffix in two separate statements for a similar reason. If the end has a readable clock but a date that cannot be turned into numbers, the helper throws after "-HH:mm" is already in the string. formatShareTime behaves that way now, since its date parsing comes after the clock has been appended, and keeping the order preserves its result. A single combined expression would lose the clock time in that case.

Both strings have to be in the same zone and layout for the comparison to mean anything. formatShareTime already relies on that, and the controller's start and end are probably delivered in one shape too, but that is worth checking along with whether the invitation row has room for the longer text. The comments also need to follow: the class header credits only formatShareTime with comparing the dates, and the parameter comments say nothing about an empty end or a reversed pair.

A test should pin fromMeetingTime for a same-day end, an end after midnight with "  +1", and a too-short end that falls back to the start. For formatShareTime it should pin a month crossing with "  +2", a same-day meeting without a suffix, and the reversed pair without any day count. The empty-end case deserves one check in each method, so that the continuing label remains. TextUtils and App come from the Android side, so these probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * mostly for meeting, member and invitation lists. Each method builds its own SimpleDateFormat per
  * call, so no formatter state is shared between calls. The parsing methods fall back to the
  * current time or an empty string instead of throwing. The substring helpers assume text shaped
- * like "yyyy-MM-dd HH:mm:ss", and formatShareTime reuses getMeetingTimeMMDD to compare the start
- * and end dates.
+ * like "yyyy-MM-dd HH:mm:ss". fromMeetingTime and formatShareTime both close with the end clock
+ * time and share dayOffsetSuffix, which compares the start and end dates and counts the days
+ * between them.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -211,8 +212,10 @@
 
     /**
      * 会议列表的时间
+     * 时间：10月11日 23:30-00:30  +1
      * @param strTime 开始时间
-     * @param endTime 结束时间
+     * @param endTime 结束时间，为空时显示为持续会议
+     * @return 开始时间为空时返回空字符串
      */
     public static String fromMeetingTime(String strTime,String endTime){
         String realTime = "";
@@ -228,6 +231,11 @@
                 // Without an end time, the localized "continuing" resource is appended after a
                 // dash.
                 realTime += "-" + App.getContext().getString(R.string.cloudLink_continuingMeetings);
+            }else{
+                // The end is shown as "HH:mm" plus the day gap. A too-short end throws before the
+                // append, so the start portion is still returned.
+                realTime += "-" + endTime.substring(11,16);
+                realTime += dayOffsetSuffix(strTime, endTime);
             }
         }catch (Exception e){
             LogUtil.logTagged("error","会议时间格式异常");
@@ -240,7 +248,8 @@
      * 邀请列表
      * 时间：2019/10/11 12:00-13:02  +20
      * @param start 开始时间
-     * @param end 结束时间
+     * @param end 结束时间，为空时显示为持续会议
+     * @return +N 为结束日期比开始日期晚的天数，同一天或结束日期更早时不显示
      */
     public static String formatShareTime(String start, String end){
         String realTime = "";
@@ -256,31 +265,9 @@
             if(TextUtils.isEmpty(end)){
                 realTime += "-" + App.getContext().getString(R.string.cloudLink_continuingMeetings);
             }else{
-                // Only the end's "HH:mm" is shown, and the day gap is added separately below.
+                // Only the end's "HH:mm" is shown, followed by the day gap if the end date is later.
                 realTime += "-" + end.substring(11,16);
-            }
-            //时期：12-14 +2
-            if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
-                String meetingTimeMMDD = DateUtil.getMeetingTimeMMDD(end);
-                // The suffix is added only when the two dates differ. It counts days from the start
-                // date to the end date. Example: an end date two days after the start date
-                // appends "  +2".
-                if(!start.substring(0,10).equals(meetingTimeMMDD)){
-                    //不是同一天   计算差几天
-                    LocalDate endDate = LocalDate.of(
-                            Integer.valueOf(end.substring(0,4)),
-                            Integer.valueOf(end.substring(5,7)),
-                            Integer.valueOf(end.substring(8,10)));
-                    //开始日期
-                    LocalDate startDate = LocalDate.of(
-                            Integer.valueOf(start.substring(0,4)),
-                            Integer.valueOf(start.substring(5,7)),
-                            Integer.valueOf(start.substring(8,10)));
-                    // Epoch-day subtraction handles month and year boundaries. A start on day 30
-                    // of a 31-day month and an end on day 1 of the next month give 2.
-                    long days = endDate.toEpochDay() - startDate.toEpochDay();
-                    realTime += "  +" + days;
-                }
+                realTime += dayOffsetSuffix(start, end);
             }
         }catch (Exception e){
             // The earlier appends have already run, so a malformed end still returns the start
@@ -291,4 +278,37 @@
         return realTime;
     }
 
+    /**
+     * 结束日期晚于开始日期时的天数后缀
+     * 时期：12-14 +2
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 同一天或结束日期早于开始日期时返回空字符串
+     */
+    private static String dayOffsetSuffix(String start, String end){
+        if(getMeetingTimeMMDD(start).equals(getMeetingTimeMMDD(end))){
+            return "";
+        }
+        //不是同一天   计算差几天
+        // Epoch-day subtraction handles month and year boundaries. A start on day 30 of a 31-day
+        // month and an end on day 1 of the next month give 2.
+        long days = toLocalDate(end).toEpochDay() - toLocalDate(start).toEpochDay();
+        // An end date before the start date is bad data, and a count like "+-1" means nothing to
+        // the reader.
+        if(days <= 0){
+            return "";
+        }
+        return "  +" + days;
+    }
+
+    /**
+     * 截取 yyyy-MM-dd 部分并转换成日期
+     */
+    private static LocalDate toLocalDate(String meetingTime){
+        return LocalDate.of(
+                Integer.valueOf(meetingTime.substring(0,4)),
+                Integer.valueOf(meetingTime.substring(5,7)),
+                Integer.valueOf(meetingTime.substring(8,10)));
+    }
+
 }
